When a sticker cell is reused for another item, parts of the previous item survive. The holder still exposes the previous SVG's text although its size is already back to 0, even when the new item is not an SVG at all. A cell now bound to an SVG can also show the previous item's picture if that picture finishes loading late, and it stays there if the SVG download fails. A rebound cell should carry nothing over from the item before it, so that the preview and the SVG data always belong to the current sticker.

A StickyMoreListHolder carries two kinds of state from one bind to the next: the public fields svgData, width and height, and whatever Glide is doing with the ivPreview image view. bindData stores the new URL in itemView.tag and sets width and height to 0, but it leaves svgData alone. In the SVG branch it sets the preview's drawable to null, but it does not stop a request that is already running for that view. Both omissions let the previous row show through.

The svgData case is easy to follow with values. Suppose a holder has finished loading heart.svg, whose size is 64 by 64, and is then bound to photo.png. Under the present lines width and height become 0 while svgData still holds the heart's markup. Since photo.png takes the non-SVG branch, no SVG download ever replaces that text, so the mismatch lasts as long as the row is bound. With the new lines the holder has an empty svgData, width 0 and height 0, which is the state of a freshly created holder.

The same thing happens for a shorter time between two SVG rows. After heart.svg gives way to star.svg, svgData describes the heart until the star has been downloaded, and it never changes if that download fails. This matters because StickyPopupWindow casts a view holder to StickyMoreListHolder and works on it directly. It probably reads the text and the size together when a sticker is picked, so a stale text could add the wrong sticker.

The preview problem is one of timing. Suppose photo.png is still loading into ivPreview when the holder is bound to star.svg. Setting the drawable to null blanks the view at that moment, but the photo request still owns the view as its target and draws the photo when it completes. The star's own request for ivPreview only starts once its file has been downloaded, so until then nothing displaces the photo. If the star's download fails, the photo stays under the star's row. The tag comparison does not help here, because it guards download callbacks and not an image request that targets the view directly.

The remedy for the preview is to have Glide clear the view before the SVG download starts. Clearing cancels a running request and releases a finished one, so photo.png can no longer arrive late. I keep the explicit null drawable after it, because clearing does nothing to the drawable when Glide has no request recorded for the view. In the example, the star's cell is now blank until the star is drawn, and it stays blank if the download fails.

I considered clearing the preview on every bind, which would look more symmetrical. The non-SVG branch does not need it, because it calls into on the same image view straight away, and Glide then replaces the earlier request by itself. Glide can also keep an equivalent request when the same URL is bound again, and clearing first would throw that away. So the preview is cleared only in the SVG branch, while the SVG fields are reset before the branch and therefore for every item.

Another option would be to compare the URL again at the moment the picture arrives, in the way the download callbacks do. That would mean a listener on the non-SVG request and another check around the nested PictureDrawable request, and the superseded work would still run to its end. Cancelling at the target covers both kinds of earlier request in one place. It also covers the SVG to SVG case, where the previous row's nested request may still be rendering.

Clearing only works if it acts on the same view the loads draw into. Three places currently look up R.id.ivPreview and cast the result, so I hold that view in one private property of the holder and use it for the clearing and for both loads. The lookup then happens when the holder is created instead of on each bind. The names and types of svgData, width and height stay as they are, because other code uses the holder.

One effect is noticeable to callers: svgData is now empty while an SVG is still downloading, also when the same SVG is bound again. That matches width and height, which already go back to 0 at the same point, and an empty string is already the initial value. Code that waits for getWidth to exceed 0, as EditActivityTest does, is unaffected. The comment on the fields should describe all three together, so that a reader knows they are reset as a unit.

A test should bind one holder to an SVG, wait until width is above 0, bind it to a non-SVG item and expect an empty svgData with both sizes at 0. A second test should bind a slow picture, rebind the holder to an SVG whose download fails, let the picture's response through and expect ivPreview to have no drawable.

@@ -3,7 +3,8 @@
  * when the item's isVip is nonzero. setData replaces all rows, while addData appends a page with a
  * range insert rather than a full redraw. Each holder tags its view with the bound URL. The SVG
  * path downloads the file, reads its text into svgData, width and height, and renders those bytes
- * as a PictureDrawable, but only while the tag still matches.
+ * as a PictureDrawable, but only while the tag still matches. A holder is reused for many items, so
+ * binding drops the previous item's SVG data, and its image request cannot draw into the new row.
  */
 package com.elrebex.base.adapter
 
@@ -72,27 +73,29 @@
 
     inner class StickyMoreListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // svg相关信息
+        /**
+         * Text of the downloaded SVG and the size parsed from it. The three belong together: the
+         * text is empty and both sizes are 0 until the SVG of the item bound last has loaded.
+         * They stay that way for an item whose image is not an SVG.
+         */
         var svgData = ""
-        /**
-         * SVG size parsed from the downloaded text. Both are 0 until the SVG of the item bound
-         * last has loaded.
-         */
         var width = 0
         var height = 0
+
+        // The only view that the image requests of this holder draw into.
+        private val ivPreview = itemView.findViewById<ImageView>(R.id.ivPreview)
 
         fun bindData(data: EditStickyContent) {
             val surl = data.imgUrl
             // Records which URL this view now expects. Download callbacks started by an earlier
             // bind compare their model against this tag and quit on a mismatch.
             itemView.tag = surl
-            width = 0
-            height = 0
+            clearSvg()
             //svg图层
             if (surl.endsWith(".svg")) {
-
-                (itemView.findViewById<View>(R.id.ivPreview) as ImageView).setImageDrawable(null)
-                // The image is cleared just above so a recycled view does not show the previous
-                // row's picture while this download runs.
+                // No new request targets the preview until this download has finished. Without
+                // clearing it here, the previous row's picture could stay or still arrive late.
+                clearPreview()
                 Glide.with(itemView)
                     .downloadOnly()
                     .load(surl)
@@ -111,7 +114,7 @@
                                 .listener(SvgSoftwareLayerSetter())
                                 .load(svgData.toByteArray())
                                 .apply(GlideOptions.getRoundOptions(ScreenUtil.dp2px(3f)))
-                                .into(itemView.findViewById<View>(R.id.ivPreview) as ImageView)
+                                .into(ivPreview)
                             // Returning false leaves the download's own result handling to Glide.
                             // The preview is drawn by the nested byte request above.
                             return false
@@ -125,11 +128,31 @@
                 Glide.with(itemView)
                     .load(surl)
                     .apply(GlideOptions.getRoundOptions(ScreenUtil.dp2px(3f)))
-                    .into(itemView.findViewById<View>(R.id.ivPreview) as ImageView)
+                    // Glide replaces any earlier request for the same view here, so this branch
+                    // does not have to clear the preview first.
+                    .into(ivPreview)
             }
             // Applied after both branches and on every bind, so a recycled view never keeps the
             // previous row's badge. An isVip of 0 hides it, and any other value shows it.
             itemView.findViewById<View>(R.id.imgv_sticky_vip_flag).visibility = if (data.isVip == 0) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Forgets the SVG of the item bound before, text and size alike.
+         */
+        private fun clearSvg() {
+            svgData = ""
+            width = 0
+            height = 0
+        }
+
+        /**
+         * Cancels the image request that still targets the preview, if any, and blanks the view.
+         */
+        private fun clearPreview() {
+            Glide.with(itemView).clear(ivPreview)
+            // Glide leaves the drawable alone when it has no request for the view.
+            ivPreview.setImageDrawable(null)
+        }
     }
 }
